The order list lets the hosting screen react to only one row gesture: a plain tap, which reports the order id. A long press on a row does nothing special. It ends as an ordinary tap, so there is no way to offer a secondary action per order, such as a context menu, without adding another button to every row.

The list should be able to report long presses on a row with that row's order id, separately from taps. Hosts that do not ask for this must see no change: a long press should still behave as a tap.

Each bind already gives the row's itemView a fresh click listener. That listener captures the final order for the position and reads the adapter's listener field when the click happens, so calling setListener after rows are on screen still works. Nothing in the bind ever touches the row's long-click behaviour. Android therefore treats a long press followed by release as a normal click: with orderId 42, holding and releasing the row today calls onItemClick(42). The host has no second signal to hang per-order actions on, and adding a fourteenth button would only crowd rows that can already show thirteen.

I want long presses to follow the same pattern as clicks. The adapter gets a second optional listener with its own getter and setter, and its own small interface taking the order id. I keep it out of OnItemClickListener on purpose. The fragment implements that interface as an anonymous class, and adding a method to it would break that code. A separate interface leaves the current tap path exactly as it is. For the same reason I keep the id as the argument rather than the Order, matching the existing callback.

The long-click listener is set on every bind, for the same reason the click listener is. A recycled row must report the order it currently shows. Like the click path, it reads the field at press time, so registering late is fine. The subtle case is when no long-click listener is set. Once any OnLongClickListener is attached the view becomes long-clickable. If the callback returns false, the press is not consumed, and on release the view still performs its click. So with the field null I return false, and holding and releasing row 42 still gives onItemClick(42), as today. With a listener set I call onItemLongClick(42) and return true. The press is consumed and the tap callback does not fire, which is what a host showing a menu expects.

I considered handling the long press inside the existing click listener or making the click interface return a flag. Both would change behaviour the fragment relies on now. Attaching a long-click listener only to some buttons would also miss the row itself, which is the natural target. For gestures on the row itself, the file's header comment mentions only the click path. It stays true as written, so I leave it, and I add a short comment at the new listener explaining the false return.

A test should bind a row whose order has id 42 and check three cases. With no long-click listener, a long press returns false and a later click still reaches onItemClick(42). With a listener registered after binding, the long press reports 42 and returns true. When the same holder is rebound to an order with id 7, the long press reports 7, not 42.

@@ -44,6 +44,7 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
 
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
   private OrderPresenterView presenter;
   private Fragment fragment;
   private OrderListQuery query;
@@ -274,6 +275,33 @@
         }
       }
     });
+
+    // Also set on every bind, for the same reason as the click listener above.
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so releasing it still counts as a
+        // plain row click, as it did before long presses were reported.
+        if (longClickListener == null) {
+          return false;
+        }
+        longClickListener.onItemLongClick(order.orderId);
+        return true;
+      }
+    });
+  }
+
+  public OnItemLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  public void setLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+
+    void onItemLongClick(long orderId);
   }
 
   public OnItemClickListener getListener() {
